The comment screen's copy action is tested only for the case where the clipboard ends up holding no text. Nothing checks that copying actually puts the comment's text on the clipboard, or that the composer then pastes it. Add that positive case.

Today the only test that touches the copy entry in the comment menu is the negative one. It taps row 0, picks txt_copy_comment_to, and then overwrites the clipboard with an intent clip. It then checks that the composer opened by R.id.button starts empty. The copy itself is never observed. If the menu copied the wrong text, or nothing at all, every test would still pass. The same is true if the composer stopped pasting what was copied. The test's name says the composer pastes nothing after a copy when the clip holds no text, so the ordinary path deserves its own case.

I add a test that logs in as 小明, opens the screen, taps row 0 and chooses copy. It reads the primary clip's first item from the ClipboardManager. Row 0 is comment 7002, and the list test already shows that row displays "音乐选得好". So I assert the copied text contains that phrase. I avoid an exact match because the stored text may be longer than what the existing checks pin down. Then it taps R.id.button and asserts that the latest popup's et_edit_content holds exactly the copied string. Comparing against the clip rather than a literal keeps the test tied to what the copy really produced.

Both tests now need the clipboard service, so I add a small clipboard() helper next to comments() and comment(). The negative test switches to it. This keeps the cast in one place and leaves the behaviour of that test unchanged: it still sets an intent clip and still expects "".

Take the example of 7002 with text containing "音乐选得好". Under the present tests, a copy that wrote an empty clip would go unnoticed. Under the new test, getItemAt(0).getText() would be "" and the contains check fails. If the copy is right but the composer ignores the clipboard, the composer shows "" against the copied text and the equality fails. I do not assert anything about the menu closing after the copy, since no current check establishes that.

@@ -124,6 +124,10 @@
             }
         }
         return null;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -166,10 +170,24 @@
         open();
         row(0).findViewById(R.id.rl_comment_item).performClick();
         menu().findViewById(R.id.txt_copy_comment_to).performClick();
-        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newIntent("x", new Intent()));
+        clipboard().setPrimaryClip(ClipData.newIntent("x", new Intent()));
         screen.findViewById(R.id.button).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("", ((EditText) pop.getContentView().findViewById(R.id.et_edit_content)).getText().toString());
+    }
+
+    @Test
+    public void copyPutsTheCommentOnTheClipboardAndTheComposerPastesIt() throws Exception {
+        login(server, "u1", "小明");
+        open();
+        row(0).findViewById(R.id.rl_comment_item).performClick();
+        menu().findViewById(R.id.txt_copy_comment_to).performClick();
+        // Row 0 is 7002; the clip holds its text, which the row shows.
+        String copied = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("音乐选得好"));
+        screen.findViewById(R.id.button).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(copied, ((EditText) pop.getContentView().findViewById(R.id.et_edit_content)).getText().toString());
     }
 
     @Test
